The drop-down of saved users on the login screen is only correct at the moment it opens. If the server address is changed while it is open, it still offers users saved for the old address, and picking one fills in credentials that do not belong to the server now typed. Typing a user name does not shorten a long list either. While open, the list should follow both fields: users of the current address only, narrowed by the typed name regardless of case, reappearing when something matches again. Typing must stay smooth, and opening the list should still offer every saved user.

The saved-user list is a snapshot today. toggleSavedUsers reads ipEdit once, asks LoginModuleAbilityIndex for the users stored under that trimmed address, copies them into savedUsers and hands their names to a new LoginUserAdapter. Nothing in that path runs again until the arrow is tapped to hide the list and tapped once more to open it, so any typing in between leaves the list describing a moment that has passed.

The stale address is the part that does harm. onItemClick takes savedUsers.get(position) and puts that user's name and password into the two fields without any regard for what ipEdit holds by then. The index itself is sound, because savedUsers and the adapter's names are built together, but the pair as a whole can belong to another server. The person then sees a plausible name next to a new address and has no hint that the two do not go together.

Take siteA with saved users admin, operator and guest, and siteB with only backup. Under the present lines I open the list at siteA, change the address to siteB, and still see three names; tapping the second fills in operator from siteA. With the new behaviour the change of address empties and hides the list at once, and when the answer for siteB arrives it shows backup alone. Position 0 is then the only one that can be tapped, and it is a siteB user.

The narrowing by name has one trap. The user name field may well hold a name before the arrow is tapped, probably the one used last time. If I filtered by whatever the field holds, opening the list with admin in it would show only admin, and the arrow would lose its purpose of offering the alternatives. So I remember the trimmed name at the moment of opening and treat it as no filter until it differs.

With that rule, siteA opened with admin in the field shows all three names, as it does now. Changing the field to "OP" leaves operator only, since the comparison lowers both sides and looks for the text anywhere in the name. Under the present lines the same typing leaves all three. Clearing the field brings back every name, because every non-null name contains the empty text, and I let an empty filter pass null names too. Typing admin again also shows all three, which matches what opening with that name gives.

I considered simply closing the list whenever the address changes. It would be far shorter and would remove the wrong pick, but it makes the person reopen the list after each correction of the address and does nothing for a long list of names. Checking the address inside onItemClick is weaker still, since it would refuse a tap on something the screen is visibly offering. Following the fields solves both complaints with one mechanism.

One TextWatcher can serve both fields. When it fires and the list is open, I compare the trimmed address with the one last looked up: if they differ I look up again, otherwise I only rebuild the visible names from the users already held. A change of the user name therefore never touches the database, and neither does a space added at the end of the address. When the list is closed the watcher returns immediately, so text set by other code costs nothing and opens nothing.

A query for each changed character is what makes the present synchronous call unsuitable. Now it happens on the UI thread once per opening, which is tolerable; repeated during typing, it could make the keyboard stutter. I move it to ThreadPool and post the result back with runOnUiThread. All the fields behind the list are read and written only on the UI thread, and the background part works on its own local list, so no locking is needed. I take it that the lookup is safe away from the UI thread, which still has to be checked in the module behind it.

Going to the background brings late answers. Someone can type past siteA while its lookup is still running, and the answer must not fill the list for siteB. The posted code therefore checks that the list is still open and that its address equals the one last looked up, and drops the result otherwise. It also clears savedUsers before adding, so going from siteA to siteB and back, which leaves two valid siteA answers on their way, cannot list anyone twice. That makes a separate request counter unnecessary.

Between the change of address and the answer, the old users must not remain tappable. loadSavedUsers clears savedUsers and redraws before submitting the work, so the list disappears for that short time. This can flicker while somebody types an address with the list open, and I accept it: keeping the old names until the answer comes would preserve exactly the wrong pick I want to remove, only for a shorter time.

Visibility alone can no longer tell whether the list is wanted. It is hidden when nothing matches, yet it should come back when the typing matches again, so I keep userListOpen beside it. It becomes true on the arrow tap and false when a visible list is closed or a user is picked. A consequence is that tapping the arrow at an address with no saved users, then typing one that has some, makes the list appear. That seems to be what the tap asked for, and a second tap hides it. If the list is hidden because no name matches, the arrow starts afresh and shows everyone.

The pick needs a small change of order. Setting userNameEdit now triggers the watcher, so I fetch the user, close the list, and only then fill in the fields; with the list closed first, the watcher has nothing to do. The index must also go into a separate shownUsers, because savedUsers now holds everyone at the address while the adapter may show fewer. Both shownUsers and the names are built in the same loop, which keeps the position valid after narrowing.

Several things deliberately stay as they are: the lookup still uses the address alone without the port, a failed lookup still prints its stack trace and behaves like an empty result, and an empty list still stays hidden. The screen is started elsewhere through a plain Intent for LoginActivity and recognised by its class name in the push code, and neither is affected because everything new is private. The comments that describe savedUsers and the list's behaviour have to change with the code.

A test should pin the address case first: open at siteA, change to siteB, and assert that only siteB users are shown and that a pick fills in one of them. It should then deliver the siteA answer after the address has moved on and assert that it is ignored. For names, it should open with admin filled in and expect all three, type "OP" and expect operator, tap position 0 and expect operator's credentials, then open the list again, type a name that matches nobody and see the list hide and return once the text is cleared.

@@ -4,12 +4,15 @@
  * clicks. login validates the fields on the UI thread, runs the network login on ThreadPool and
  * posts either navigation to the main screen or an error message back to the UI thread. Tapping
  * the logo five times opens debug mode, whose result updates the HTTPS setting. The user list
- * shows users saved for the typed IP and fills both credential fields when one is picked.
+ * shows users saved for the typed IP, follows the IP and user name fields while it is open, and
+ * fills both credential fields when one is picked.
  */
 package com.talberel.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login screen: server address and port, user name and password, the users saved for that address,
@@ -53,10 +57,27 @@
     private ImageView userDownImage;
     private ListView userListView;
     /**
-     * Rebuilt each time the list is opened, in the same order as the names given to the adapter,
-     * so an item click position indexes it directly.
+     * Every user saved for savedUsersIp, shown or not; cleared when a lookup starts.
      */
     private List<UserDBInfo> savedUsers = new ArrayList<>();
+    /**
+     * The saved users on display, rebuilt in the same order as the names given to the adapter, so
+     * an item click position indexes it directly.
+     */
+    private List<UserDBInfo> shownUsers = new ArrayList<>();
+    /**
+     * Trimmed address the saved users were last looked up for.
+     */
+    private String savedUsersIp;
+    /**
+     * User name in the field when the list was opened; the list is narrowed only once it differs.
+     */
+    private String userNameAtOpen;
+    /**
+     * Set by the tap that opens the list and kept while the list is hidden for lack of a match, so
+     * that it can come back when the fields change.
+     */
+    private boolean userListOpen;
     /**
      * Counts logo taps with no time limit; it resets only when it reaches DEBUG_CLICK_TIMES.
      */
@@ -111,15 +132,32 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index because savedUsers and the adapter's names were built together in
-                // toggleSavedUsers.
-                UserDBInfo user = savedUsers.get(position);
+                // Safe to index because shownUsers and the adapter's names were built together in
+                // showMatchingUsers.
+                UserDBInfo user = shownUsers.get(position);
+                // Closed before the fields are filled, so the new name does not narrow the list.
+                closeSavedUsers();
                 userNameEdit.setText(user.getUsername());
                 // The stored password is filled in as well, so the user can log in at once.
                 passwordEdit.setText(user.getPassword());
-                userListView.setVisibility(View.GONE);
             }
         });
+        TextWatcher userListUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSavedUsers();
+            }
+        };
+        ipEdit.addTextChangedListener(userListUpdater);
+        userNameEdit.addTextChangedListener(userListUpdater);
     }
 
     @Override
@@ -173,23 +211,82 @@
     private void toggleSavedUsers() {
         // A second tap on the arrow hides the list without querying again.
         if (userListView.getVisibility() == View.VISIBLE) {
-            userListView.setVisibility(View.GONE);
-            return;
-        }
+            closeSavedUsers();
+            return;
+        }
+        userListOpen = true;
+        userNameAtOpen = userNameEdit.getText().toString().trim();
+        loadSavedUsers();
+    }
+
+    private void closeSavedUsers() {
+        userListOpen = false;
+        userListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an open list in line with the address and user name fields; a closed list stays closed.
+     */
+    private void refreshSavedUsers() {
+        if (!userListOpen) {
+            return;
+        }
+        if (ipEdit.getText().toString().trim().equals(savedUsersIp)) {
+            showMatchingUsers();
+        } else {
+            loadSavedUsers();
+        }
+    }
+
+    private void loadSavedUsers() {
+        // Looks up users by the trimmed IP only, so the port does not affect which saved users
+        // appear.
+        final String ip = ipEdit.getText().toString().trim();
+        savedUsersIp = ip;
+        // Users of the previous address are taken off the screen at once, so none of them can be
+        // picked while the lookup runs.
         savedUsers.clear();
-        try {
-            // Looks up users by the trimmed IP only, so the port does not affect which saved users
-            // appear.
-            List<UserDBInfo> users = LoginModuleAbilityIndex.getUserInfoFromDbWithIp(ipEdit.getText().toString().trim());
-            if (users != null) {
-                savedUsers.addAll(users);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMatchingUsers();
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserDBInfo> found = new ArrayList<>();
+                try {
+                    List<UserDBInfo> users = LoginModuleAbilityIndex.getUserInfoFromDbWithIp(ip);
+                    if (users != null) {
+                        found.addAll(users);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have been closed or the address changed in the meantime.
+                        if (!userListOpen || !ip.equals(savedUsersIp)) {
+                            return;
+                        }
+                        savedUsers.clear();
+                        savedUsers.addAll(found);
+                        showMatchingUsers();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMatchingUsers() {
+        String typedName = userNameEdit.getText().toString().trim();
+        // The name that was already there on opening does not hide the other users.
+        String filter = typedName.equals(userNameAtOpen) ? "" : typedName.toLowerCase(Locale.ROOT);
+        shownUsers.clear();
         List<String> names = new ArrayList<>();
         for (UserDBInfo user : savedUsers) {
-            names.add(user.getUsername());
+            String name = user.getUsername();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownUsers.add(user);
+                names.add(name);
+            }
         }
         userListView.setAdapter(new LoginUserAdapter(this, names));
         // An empty result keeps the list hidden rather than showing an empty box.
